The exit test can let a broken exit through, or fail without saying why. It keeps only the last exit status, so an exit that runs more than once with different codes still passes. It catches every SecurityException, so an unrelated permission failure shows up only as an unexplained -1. It also always clears the JVM's security manager afterwards, even if a runner had installed one. The test should require exactly one exit with status 0, let unrelated errors fail with their own message, and leave the JVM's security manager as it found it.

The exit test, exitFinishesAndEndsProcess, observes System.exit by installing a SecurityManager whose checkExit writes the code into a one-slot array, status, and then throws a plain SecurityException. sdk.exit() runs in a try that catches SecurityException. The finally calls System.setSecurityManager(null). Afterwards the test asserts that the Activity is finishing and that status[0] is 0.

There are three weaknesses here, and they share one cause: the trap cannot tell what it caught. First, each checkExit call overwrites status[0]. If exit calls System.exit(1), catches the SecurityException, and then calls System.exit(0), status[0] ends as 0 and the test passes even though the process was asked to end twice, the first time with the wrong code. Second, the catch accepts any SecurityException. A permission denial raised before exit is swallowed, and the only trace is "expected 0 but was -1", which points away from the real cause. Third, the finally restores null rather than the manager that was in place before. If a build tool or runner had installed one, this test would remove it for every test that runs afterwards in the same JVM.

For the overwrite problem, I replace the int slot with a List<Integer>, statuses, and append every code that checkExit sees. The assertion becomes assertEquals(List.of(0), statuses), which requires exactly one exit, with status 0. I thought about keeping the array and adding a counter, but a list holds both the count and the codes, and a failure message shows all of them together, for example [1, 0]. The list is effectively final, so the anonymous manager can capture it just as it captured the array. I do not filter by thread. The code being tested probably calls exit on the test thread, since the existing catch only works in that case, and a filter would be an assumption the file gives me no basis for.

For the catch-all, I add a private static nested exception type, ExitTrapped, extending SecurityException. checkExit throws it with a message naming the status, and the test catches only ExitTrapped. I could check the message of a generic SecurityException instead, but that is fragile and reads badly. A dedicated type states the intent directly, and any other SecurityException now propagates and fails the test with its own stack trace. Because it extends SecurityException, System.exit still aborts the way it does now, so whatever code the SDK runs around exit is not affected. I also give it a serialVersionUID, since it is a Serializable subclass.

Narrowing the catch means the manager must not throw any other SecurityException on its own, or the stricter test would fail for reasons that have nothing to do with the SDK. Only the one-argument checkPermission is overridden today. The two-argument checkPermission(Permission, Object) keeps the default behaviour: it rejects a context that is not an AccessControlContext and otherwise checks against that context. Under the old catch-all, such a denial would disappear. Under the new catch it would escape. So I override that overload as an empty method too, and I rewrite the comment to say that both overloads allow everything, including installing and removing this manager.

For restoring, I read System.getSecurityManager() into previous before installing the trap and pass it back in the finally. When previous is null, as it almost always is in a plain test run, this does exactly what the current code does. Putting a non-null previous manager back goes through our own checkPermission, which allows it, so the restore cannot fail for lack of permission.

Some example runs. With an exit that finishes the Activity and calls System.exit(0) once, the current code leaves status[0] at 0 and passes, and the new code records [0] and passes. With an exit that calls System.exit(1), swallows the exception, and then calls System.exit(0), the current code passes with status[0] at 0. The new code records [1, 0] and fails. With a stray permission denial before exit, the current code fails only at the status assertion, reporting -1. The new code fails at the point of the denial, with the actual exception.

Apart from that test, I add one sentence to the file's header comment, next to the existing note about HWPayManager's shared state, because the JVM's security manager is shared in the same way. I also change the comment above the final assertions to say "status 0, exactly once" so that it matches the new check. I also reword the catch and finally comments to describe what they now do. No new import is needed, because List and ArrayList are already imported for results and Permission for the manager. Nothing outside this test uses the array or the anonymous manager, so no other test changes.

The one edge case I weighed is an SDK that catches the exit exception itself and returns normally. The test has never required the exception to reach it, and I keep it that way. In that case the catch is not entered, but statuses still records the call, so the assertion on [0] still applies. Requiring the exception to reach the test would be a new constraint on the SDK that I have no reason to impose.

Every existing check is kept or made stricter. The isFinishing assertion is unchanged. The status assertion now rejects repeated exits. Unrelated security errors now surface, where before they only made the status check fail.

@@ -3,7 +3,8 @@
  * HYUPSDK, which records each callback as a string in results, and from the log lines collected by
  * log. Before each test, setUp clears MyHuanYuSDK's static instance by reflection and inits
  * HYUPSDK again with a new Activity and listener. HWPayManager's failure message is static and
- * shared, so payAnswers restores it in a finally.
+ * shared, so payAnswers restores it in a finally. The JVM's SecurityManager is shared too, so
+ * exitFinishesAndEndsProcess puts back whichever one it found.
  */
 package com.cylatix.sdk;
 
@@ -34,6 +35,18 @@
 	private final List<String> results = new ArrayList<>();
 	private Activity activity;
 	private MyHuanYuSDK sdk;
+
+	/**
+	 * Thrown by the trapping SecurityManager in place of ending the JVM. Being its own type, it
+	 * lets the exit test tell the trapped exit apart from any other SecurityException.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -169,30 +182,38 @@
 
 	@Test
 	public void exitFinishesAndEndsProcess() {
-		int[] status = {-1};
-		// System.exit is turned into a SecurityException that records the status, so exit can be
-		// observed without ending the test JVM. The empty checkPermission lets all other checks
-		// pass, including the one for installing this manager.
+		List<Integer> statuses = new ArrayList<>();
+		SecurityManager previous = System.getSecurityManager();
+		// System.exit is turned into an ExitTrapped that records the status, so exit can be
+		// observed without ending the test JVM. Both checkPermission overloads are empty, so all
+		// other checks pass, including the ones for installing and removing this manager, and no
+		// other SecurityException comes from this manager.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 			}
 
+			public void checkPermission(Permission permission, Object context) {
+			}
+
 			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException();
+				statuses.add(code);
+				throw new ExitTrapped(code);
 			}
 		});
 		try {
 			sdk.exit();
-		} catch (SecurityException expected) {
+		} catch (ExitTrapped expected) {
+			// Only the trapped exit is expected; any other SecurityException fails the test with its
+			// own message.
 		} finally {
-			// Removed in finally so that the manager does not outlive this test.
-			System.setSecurityManager(null);
+			// Puts back whichever manager was installed before, so that this one does not outlive
+			// this test.
+			System.setSecurityManager(previous);
 		}
 		// init is never called here, yet exit still finishes HYUPSDK's Activity and asks for
-		// status 0.
+		// status 0, exactly once.
 		assertTrue(activity.isFinishing());
-		assertEquals(0, status[0]);
+		assertEquals(List.of(0), statuses);
 	}
 
 	@Test
